Every setter in the push settings helper goes through one Editor that is created once in init and shared by every caller. Writes come from several places, such as recording the last message time, the push switch and the host settings. A commit from one caller can therefore carry another caller's half-finished change, so the host can be stored without its SSL flag.

Each write should commit exactly the values it sets, and setHost should store host and SSL flag together. Stored keys, defaults, getters and the behaviour before init must not change.

The class keeps two fields: the SharedPreferences opened in init and a single Editor obtained from it once, also in init. Every setter (setLastMsgTime, putPushId, putPushSwitch, setDebug, setHost, setRelease) stages its values on that one editor and then commits. Most setters stage and commit in one chained expression. setHost is different: it calls putString for the host, then putBoolean for the SSL flag, then commit, as three separate statements. Its doc comment promises that both host values are written together by one commit.

That promise only holds while nothing else touches the editor in between. The editor holds pending changes, and as I understand the platform implementation, a commit writes whatever is pending on that editor at that moment and then clears it. The singleton is reached from the client side (FPush, FPushSDKProxy) and from the service side (PushSDK writes the last message time, probably from a network or worker thread). A setLastMsgTime that runs between setHost's putString and putBoolean commits the new host with the old SSL flag. setHost's own commit then writes the flag a moment later. In that window a reader of getHost and enableSSL sees a mismatched pair and could open a connection with the wrong scheme. Going the other way, setHost's commit can also write a value that another thread has staged but not yet committed. So each commit no longer belongs to the caller that made it.

Here is a concrete interleaving under the present code. Thread A calls setHost with a new host and enableSSL false, and stages the host. Thread B calls setLastMsgTime(t) and commits, which writes the last message time and also A's new host, while the stored SSL flag is still true. Thread A then stages false and commits. Between the two commits the file holds the new host with SSL true, a pairing no caller ever asked for. Under the new code, B's commit contains only the last message time. A's commit contains the host and false together, so no reader ever sees half of it.

The fix that fits is to stop sharing the editor. Every setter asks sp for a fresh Editor, stages its own values on it, and commits it. setHost keeps a local editor for its two puts and one commit. Because that editor belongs to that call alone, the comment's claim becomes true. I considered marking every setter synchronized and keeping the shared field. That would close this particular race, but it would add a lock that every caller has to remember, and it gives nothing that a per-call editor does not already give. Getting an editor from the platform is cheap. I also considered a private helper that returns sp.edit(), but the call is already one short expression, and a helper would only add a name.

The editor field goes away, and so does the line in init that filled it. init then only opens the file. It still replaces sp when called again, as both FPush and FPushService do, and that has the same effect as before. The header comment says init creates one shared Editor, and the setHost doc comment speaks of the shared editor. Both become false, so I am rewording them to say that each write uses its own editor.

Behaviour callers can see stays the same. Keys, defaults and every getter are untouched, and every setter still commits synchronously. A setter called before init still fails with a NullPointerException, now on sp instead of on editor. getHost, enableSSL and isRelease keep their null guards and their fixed defaults. The isRelease quirk of answering true before init and false for an unset value afterwards stays as it is, because this task is not about it. Nothing stored on disk changes.

One edge case is init being called again while another thread is in a setter. Today that thread could stage on the old editor and commit it after init has swapped in a new one. With the new code the setter works on whatever sp it reads, and the instance it gets back for the same file name is probably the same object anyway. A commit that returns false still loses only that caller's own values, and no longer anyone else's.

A test should pin down a few things. setHost followed by getHost and enableSSL returns exactly the pair that was passed. After setHost, a setLastMsgTime leaves the host and the SSL flag unchanged. Two threads, one looping setHost with alternating pairs and one looping setLastMsgTime, must never let a reader see a host paired with the SSL flag meant for the other value. Running this under Robolectric with an application context should be enough.

@@ -1,7 +1,8 @@
 /*
  * A single shared wrapper around the private "FPUSH" SharedPreferences, holding the push id,
  * switch, last message time, debug, release and host settings. init must run first to open the
- * file and create one shared Editor. Only getHost, enableSSL and isRelease guard against init not
+ * file; every setter then starts its own Editor, so each write commits only the values it staged.
+ * Only getHost, enableSSL and isRelease guard against init not
  * having run, and they return fixed defaults in that case. Every setter commits synchronously.
  */
 package com.dortefen.jr.push.utils;
@@ -12,7 +13,6 @@
 public class FPushSPUtils {
 
     private SharedPreferences sp;
-    private SharedPreferences.Editor editor;
 
     private static final String KEY_PUSH_ID = "push.id";
     private static final String KEY_PUSH_SWITCH = "push.switch";
@@ -33,7 +33,6 @@
 
     public void init(Context context) {
         sp = context.getSharedPreferences("FPUSH", Context.MODE_PRIVATE);
-        editor = sp.edit();
     }
 
     public boolean getPushSwitch() {
@@ -41,7 +40,7 @@
     }
 
     public void setLastMsgTime(long lastMsgTime) {
-        editor.putLong(KEY_LAST_MSG_TIME, lastMsgTime).commit();
+        sp.edit().putLong(KEY_LAST_MSG_TIME, lastMsgTime).commit();
     }
 
     public long getLastMsgTime() {
@@ -55,11 +54,11 @@
     }
 
     public void putPushId(String pushId) {
-        editor.putString(KEY_PUSH_ID, pushId).commit();
+        sp.edit().putString(KEY_PUSH_ID, pushId).commit();
     }
 
     public void putPushSwitch(boolean pushSwitch){
-        editor.putBoolean(KEY_PUSH_SWITCH, pushSwitch).commit();
+        sp.edit().putBoolean(KEY_PUSH_SWITCH, pushSwitch).commit();
     }
 
     public boolean isRegistered() {
@@ -68,7 +67,7 @@
     }
 
     public void setDebug(boolean isDebug) {
-        editor.putBoolean(KEY_DEBUG, isDebug).commit();
+        sp.edit().putBoolean(KEY_DEBUG, isDebug).commit();
     }
 
     public boolean isDebug() {
@@ -76,9 +75,11 @@
     }
 
     /**
-     * Both host values go into the shared editor and are written together by one commit.
+     * Both host values go into an editor owned by this call and are written together by one
+     * commit, so no other setter can commit one of them without the other.
      */
     public void setHost(String host, boolean enableSSL) {
+        SharedPreferences.Editor editor = sp.edit();
         editor.putString(KEY_HOST, host);
         editor.putBoolean(KEY_ENABLE_SSL, enableSSL);
         editor.commit();
@@ -93,7 +94,7 @@
     }
 
     public void setRelease(boolean isRelease) {
-        editor.putBoolean(KEY_RELEASEL, isRelease).commit();
+        sp.edit().putBoolean(KEY_RELEASEL, isRelease).commit();
     }
 
     public boolean isRelease() {
